The picture-in-picture player gives its owner no way to learn when a picture actually appears on a newly attached surface, so a loading cover can only be hidden by guesswork. Let the owner optionally be told once per surface, leaving existing setups unaffected.

The listener already sits where the information is. It keeps the current Surface in a field that is created in onSurfaceTextureAvailable and is null while no texture is attached, and its frame handling ends by comparing playerView with textureView and, if they match and pipState is false, posting a MainThreadTask. None of that tells the owner that a frame has landed on this particular surface. An available texture is not yet a visible picture, so an owner that hides a cover on attachment probably shows a blank view for a moment.

I want an optional Runnable in a public field, null by default, next to the existing public surface field. A constructor parameter would be the other obvious route, but the player setup code builds this listener with engine, activity and view and assigns it straight to the view; a field leaves that call compiling and behaving as it does. To know whether a frame is the first one, I remember the Surface that was last announced and compare by identity. A boolean would need resetting whenever a texture comes or goes, whereas a new Surface object differs from the remembered one without any reset.

Take a callback that increments a counter, with three frames on one surface and then one on a replacement. Today there is nothing to register, so the counter stays at 0 throughout. With the new lines it goes to 1 on the first frame, stays at 1 for the next two, and becomes 2 on the replacement's first frame. With no callback set, the added condition is false at once and the MainThreadTask post happens exactly as before.

If the callback is assigned after frames have started, it runs on the next frame, which suits hiding a cover because a picture is already there. I record the surface before calling run, so a callback that throws is not retried on every frame. It comes after the existing post, so that post is never held up by it. A test should pin down one call per surface, a second call after a replacement, the late assignment, and no call while the surface field is null.

@@ -23,6 +23,15 @@
      * while no texture is attached.
      */
     public Surface surface;
+    /**
+     * Optional callback run once for each attached Surface, when a frame has been drawn on it. If it
+     * is set after frames have started, it runs on the next frame. Null means nobody is told.
+     */
+    public Runnable onFirstFrame;
+    /**
+     * Surface for which onFirstFrame has already run; compared by identity with the current one.
+     */
+    private Surface announcedSurface;
     public final TextureView textureView;
 
     public PipTextureListener(MpvPlayer player, PipPlayerActivity activity, TextureView textureView) {
@@ -81,5 +90,12 @@
         if (playerView == textureView && !(Boolean) activity.pipState.getValue()) {
             textureView.post(new MainThreadTask(1, activity, textureView));
         }
+        Surface current = this.surface;
+        Runnable callback = this.onFirstFrame;
+        if (callback != null && current != null && current != this.announcedSurface) {
+            // Recorded before the call so that a callback that throws is not run again every frame.
+            this.announcedSurface = current;
+            callback.run();
+        }
     }
 }
